The exchange ratio on a game pay order can end up as 0 or negative. The constructor starts it at 1, but both setRatio and the public field accept any int. A value below 1 does not describe an exchange of money for game currency. Anything that reads the ratio back, such as the code that saves a pending order, then passes on a meaningless number. Reading the ratio should never give less than 1, whether it was set through the setter or written straight into the field. The class comments should say so.

The ratio field holds the exchange ratio of a pay order. The constructor sets it to 1, so an order that never touches it has a usable ratio. After that, nothing protects the value. setRatio copies whatever int it gets, getRatio returns the field as it is, and the field itself is public. A caller can therefore leave the order with ratio 0 or -3, and every reader of getRatio will see that number.

This matters because the ratio is not just carried around. The code that saves a pending order writes getRatio() into storage as an int, so a bad ratio becomes part of the saved order. An order that is probably restored from storage and pushed back through setRatio could easily arrive with 0 as a fallback value. That would silently replace the 1 the constructor gave it. Any later use of the ratio to work out a currency quantity would then give nothing, or a negative count.

The cause is that the invariant lives only in the constructor. I want "ratio is at least 1" to hold at the two points where the value passes through the class. In setRatio, any value below 1 is stored as 1. In getRatio, a field value below 1 reads back as 1. The getter needs its own check because the field is public: assignments like the ones in the uses can just as well be written directly to the field, and then the setter never runs.

I considered throwing an IllegalArgumentException from setRatio instead. That would turn a bad stored value into a crash in the middle of a payment or a restore, and the getter still could not handle direct field writes. Falling back to 1 matches what the constructor already chooses for "no ratio given", so the class keeps a single notion of the default. I also considered fixing only the getter. That would leave the setter storing a value that the field itself then shows wrongly, so I normalise in both places and keep the literal 1 the constructor already uses.

Two comments become false and need mending. The class header says every field can be written through the field or the setter "with the same effect". For ratio that is no longer exactly true: setRatio(0) stores 1, while a direct write stores 0, even though getRatio returns 1 in both cases. I will reword the header to call out ratio as the exception and point readers at getRatio. The field's own comment gets a line saying it should be read through getRatio and that values below 1 count as 1.

Examples. With the current lines, setRatio(10) followed by getRatio() gives 10, and with the new lines it still gives 10. setRatio(0) followed by getRatio() gives 0 today and 1 afterwards; the field itself now holds 1. Writing ratio = -5 directly gives -5 from getRatio() today and 1 afterwards, while the field still holds -5. A fresh order gives 1 in every case, as before. The boundary is exactly 1: setRatio(1) stores 1 and is returned unchanged, since the checks compare with "less than 1".

Callers that pass sensible ratios see no difference. The saving code writes the same int it always did for any ratio of 1 or more, and the stored type and key stay the same. Only a ratio that was already nonsense is now saved as 1 instead of 0 or a negative number. No signatures change, the field stays public, and AppActivity's order setup is untouched.

A test should pin down a few cases. A new order reports 1. setRatio(0) and setRatio(-2) both report 1 from getRatio and leave 1 in the field. setRatio(1) and setRatio(100) come back unchanged. Assigning -7 directly to the field still makes getRatio report 1. I would also check that the other numeric field, count, keeps its current behaviour: it starts at 0 and accepts 0, because this fix is only about the exchange ratio.

@@ -1,8 +1,10 @@
 /*
  * Describes an order the game asks to pay for: user info, product, amount, zone, extra data,
  * exchange ratio and count. Every field is public and also has a getter and setter, so callers may
- * write it either way with the same effect. The constructor sets ratio to 1, while count starts at
- * 0 and the strings start null. CSMasterPayWay reads cpUserInfo, amount, zoneId and extraData from
+ * write it either way with the same effect, except for ratio: setRatio stores any value below 1 as
+ * 1, and getRatio reports a value below 1 as 1 even when it was written straight into the field.
+ * The constructor sets ratio to 1, while count starts at 0 and the strings start null.
+ * CSMasterPayWay reads cpUserInfo, amount, zoneId and extraData from
  * it when it builds the pay-way request.
  */
 package com.cs.master.entity.pay;
@@ -51,6 +53,7 @@
 
     /**
      * 兑换比例
+     * Read it through getRatio(): a value below 1 is not an exchange ratio and counts as 1.
      */
     public  int ratio ;
 
@@ -113,7 +116,14 @@
         return productNameNoCount;
     }
 
+    /**
+     * Never returns less than 1. A ratio written straight into the public field as 0 or a
+     * negative number reads back as 1, the same as an order that never set it.
+     */
     public int getRatio() {
+        if (ratio < 1) {
+            return 1;
+        }
         return ratio;
     }
 
@@ -169,7 +179,15 @@
         this.productNameNoCount = productNameNoCount;
     }
 
+    /**
+     * Values below 1 do not describe an exchange, so they fall back to 1, the value the
+     * constructor starts with.
+     */
     public void setRatio(int ratio) {
+        if (ratio < 1) {
+            this.ratio = 1;
+            return;
+        }
         this.ratio = ratio;
     }
 
